The playback-speed branch of the player menu's click handler is hard to follow. One switch case builds the whole dialog inline, including every row with its label, optional description, check mark and its click, focus and key listeners. On top of that it works through a second alias of the player that duplicates the one already held at the top of the handler. Please restructure the speed dialog so building a single row is its own readable unit. The loop over speeds should read as "compute state, build row, add row", and the player should be referred to one way only. What the dialog shows and does must not change.

Case 0 of onClick builds the playback-speed dialog. It reads the current speed from the player, builds a rounded card with a title and a divider, and fills a scrollable list. Then, for each of the six speeds, it builds a full row in the middle of the loop. Each row is a horizontal LinearLayout with padding, a selection-aware background from Media3h.createButtonBackground, and a vertical text column. The column holds a label and, only when a description exists, a second smaller TextView. A check icon is added when the row is selected. The row also gets three listeners: a PlaybackSpeedClickListener that applies the speed and closes the dialog, a FocusListener that restyles the label and description, and a KeyListener. Only after all of that does the loop compute the LayoutParams and add the row to the container.

The trouble is that about forty-five lines of row construction sit between the per-speed state and the single line that adds the row. A reader has to scroll through view plumbing to find the loop's actual logic. The loop is otherwise three steps: work out isSelected from the distance to the current speed, pick the label, and pick the description. The row code also makes needless copies, finalSpeedTitle and finalSpeedDesc, of variables that are already final in effect and are only handed to a constructor, not captured by a lambda or an anonymous class. That suggests the block was never reshaped after it was first written.

The second awkwardness is the alias. The handler starts with `Media3h media3h = player;`, and every other case uses media3h. Case 0 opens a second local, media3h2, with the same value and threads it through activity lookup, the speed read, the three row listeners and the DismissListener. Both names point at the same object, so the second one adds nothing except a reason to ask whether they differ.

I plan to move row construction into a private static method that takes everything the row needs: the activity for creating views, the owning Media3h for the listeners, the speed, the label and description strings, the selected flag, and the dialog that PlaybackSpeedClickListener closes. It returns the finished LinearLayout. The loop keeps computing the state, calls the method, and keeps the margin and addView lines as they are. The rowParams with the five-dp bottom margin stays in the loop on purpose. It describes how the row sits in the list, not the row itself, and keeping it there means the method makes no assumption about its parent.

The method can be static because it reads nothing from this listener. Its only needs are the parameters. A static method also makes that explicit, since it cannot pick up action or player by accident. All the types it uses are already in this file's scope. Dialog2, FocusListener, KeyListener and PlaybackSpeedClickListener are used without imports, so they probably live in this package. TextUtils, ImageView, Gravity, Typeface and TypedValue are already imported. AppContextHolder.dpToPx is called exactly as case 0 already calls it. No import changes.

I considered a bigger step: dropping the inline dialog entirely and reusing the subtitle path's helpers on TrackSelectionMenu, meaning createSectionCard, addOptionRow and showDialog. That would remove more duplication. But I cannot be sure those helpers give the same padding, colours, focus behaviour and key handling that the speed rows have now. The speed rows use listener variants with the discriminator 1, and addOptionRow probably does not wire them the same way. Changing the look or the D-pad behaviour is not part of this job. Extracting the row as it is keeps the behaviour byte-for-byte while still making the loop readable.

I also considered moving all of case 0 into its own method. That would leave onClick cleaner, but it would mean moving well over a hundred lines that are not themselves awkward: the card, the title, the divider, the show logic and the UI-visibility copying. The tangled part is the row, so that is what moves.

For the alias I simply remove media3h2 and use media3h in its place. Activity activity = media3h.activity compiles the same way it did with the alias. Case 3 shows that field is a Media3pAct assigned to a local, so assigning it to an Activity is fine. The speed lookup becomes media3h.player, and the DismissListener gets media3h. Inside the new method, the parameter for the owning Media3h is named owner, so it does not shadow or echo either local name.

Inside the method the body stays the same apart from indentation, the parameter name, and the dropped final copies. The FocusListener gets speedLabelText and descriptionText directly. descriptionText is still declared null and only assigned when speedDescription is non-empty, so FocusListener receives exactly what it receives today. That is null for speeds other than 1.0, and the description view for 1.0.

Take an example where the player reports speed 1.0. For the third entry, speed 1.0, isSelected is true because the difference is below 0.01. speedDescription is "Default speed" when the Arabic branch is not taken. Today the inline code builds a bold label, a description coloured 0xFF57B5F5, and a 22-dp check icon tinted 0xFF3D9FE8, and wires all three listeners with media3h2. After the change, the method receives speed 1.0f, the same label, "Default speed" and true, and builds the same views in the same order with the same listeners, now constructed with media3h. That is the same object. The loop then adds it with a five-dp bottom margin, as before.

For the fifth entry, speed 1.5 with the same current speed, isSelected is false and speedDescription is the empty string. Both today and afterwards the label is normal weight, TextUtils.isEmpty skips the description view, no check icon is added, and FocusListener gets a null description. The background still comes from createButtonBackground(false, false, false).

Edge cases are limited. If player is null, the null check inside the existing try block skips the read and the speed stays 1.0, as with the alias. If activity is finishing, the early return still happens before any row is built. The order of children in listContainer is unchanged, so the post on child 0 still targets the first row, the 0.5 entry. Other cases in the switch are untouched, and no public name changes. The constructor and the action and player fields stay as they are.

A test for this should open the speed dialog with a known current speed and check several things. The list should have six rows. Only the matching row should carry the check icon and a bold label. Only the 1.0 row should have the description line. Tapping a row should apply its speed and close the dialog. Dismissing should still trigger the DismissListener path. A second run with a speed not in the list, say 1.1, should give no selected row and no check icon at all. That confirms the tolerance comparison stayed in the loop and still drives the new method correctly.

@@ -42,8 +42,7 @@
         Media3h media3h = player;
         switch (action) {
             case 0:
-                Media3h media3h2 = player;
-                Activity activity = media3h2.activity;
+                Activity activity = media3h.activity;
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
                 final float[] speeds = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
@@ -51,8 +50,8 @@
 
                 float currentSpeed = 1.0f;
                 try {
-                    if (media3h2.player != null) {
-                        currentSpeed = media3h2.player.getPlaybackParameters().speed;
+                    if (media3h.player != null) {
+                        currentSpeed = media3h.player.getPlaybackParameters().speed;
                     }
                 } catch (Exception ignored) {
                 }
@@ -102,52 +101,7 @@
                     final String speedLabel = labels[i];
                     final String speedDescription = speed == 1.0f ? (isArabic ? "\u0627\u0644\u0633\u0631\u0639\u0629 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a\u0629" : "Default speed") : "";
 
-                    LinearLayout speedRow = new LinearLayout(activity);
-                    speedRow.setOrientation(LinearLayout.HORIZONTAL);
-                    speedRow.setGravity(Gravity.CENTER_VERTICAL);
-                    speedRow.setPadding(AppContextHolder.dpToPx(14.0f), AppContextHolder.dpToPx(12.0f), AppContextHolder.dpToPx(14.0f), AppContextHolder.dpToPx(12.0f));
-                    speedRow.setFocusable(true);
-                    speedRow.setClickable(true);
-                    speedRow.setFocusableInTouchMode(false);
-                    speedRow.setBackground(Media3h.createButtonBackground(isSelected, false, false));
-
-                    LinearLayout rowText = new LinearLayout(activity);
-                    rowText.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView speedLabelText = new TextView(activity);
-                    speedLabelText.setText(speedLabel);
-                    speedLabelText.setTextColor(0xFFFFFFFF);
-                    speedLabelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                    speedLabelText.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-                    rowText.addView(speedLabelText);
-
-                    TextView descriptionText = null;
-                    if (!TextUtils.isEmpty(speedDescription)) {
-                        descriptionText = new TextView(activity);
-                        descriptionText.setText(speedDescription);
-                        descriptionText.setTextColor(isSelected ? 0xFF57B5F5 : 0xFF929BA7);
-                        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                        descriptionText.setPadding(0, AppContextHolder.dpToPx(2.0f), 0, 0);
-                        rowText.addView(descriptionText);
-                    }
-
-                    speedRow.addView(rowText, new LinearLayout.LayoutParams(0, -2, 1.0f));
-
-                    if (isSelected) {
-                        ImageView checkIcon = new ImageView(activity);
-                        checkIcon.setImageResource(R.drawable.ic_check_24);
-                        checkIcon.setColorFilter(0xFF3D9FE8);
-                        speedRow.addView(checkIcon, new LinearLayout.LayoutParams(AppContextHolder.dpToPx(22.0f), AppContextHolder.dpToPx(22.0f)));
-                    }
-
-                    speedRow.setOnClickListener(new PlaybackSpeedClickListener(media3h2, speed, speedDialog, 1));
-
-                    final TextView finalSpeedTitle = speedLabelText;
-                    final TextView finalSpeedDesc = descriptionText;
-
-                    speedRow.setOnFocusChangeListener(new FocusListener(media3h2, isSelected, finalSpeedTitle, finalSpeedDesc, 1));
-
-                    speedRow.setOnKeyListener(new KeyListener(1, media3h2, isSelected));
+                    LinearLayout speedRow = createSpeedRow(activity, media3h, speed, speedLabel, speedDescription, isSelected, speedDialog);
 
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                     rowParams.bottomMargin = AppContextHolder.dpToPx(5.0f);
@@ -157,7 +111,7 @@
                 scrollView.addView(listContainer);
                 mainLayout.addView(scrollView);
 
-                speedDialog.setOnDismissListener(new DismissListener(media3h2, 2));
+                speedDialog.setOnDismissListener(new DismissListener(media3h, 2));
 
                 if (speedDialog.getWindow() != null) {
                     speedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -297,6 +251,51 @@
         }
     }
 
+    private static LinearLayout createSpeedRow(Activity activity, Media3h owner, float speed, String speedLabel, String speedDescription, boolean isSelected, Dialog2 speedDialog) {
+        LinearLayout speedRow = new LinearLayout(activity);
+        speedRow.setOrientation(LinearLayout.HORIZONTAL);
+        speedRow.setGravity(Gravity.CENTER_VERTICAL);
+        speedRow.setPadding(AppContextHolder.dpToPx(14.0f), AppContextHolder.dpToPx(12.0f), AppContextHolder.dpToPx(14.0f), AppContextHolder.dpToPx(12.0f));
+        speedRow.setFocusable(true);
+        speedRow.setClickable(true);
+        speedRow.setFocusableInTouchMode(false);
+        speedRow.setBackground(Media3h.createButtonBackground(isSelected, false, false));
+
+        LinearLayout rowText = new LinearLayout(activity);
+        rowText.setOrientation(LinearLayout.VERTICAL);
+
+        TextView speedLabelText = new TextView(activity);
+        speedLabelText.setText(speedLabel);
+        speedLabelText.setTextColor(0xFFFFFFFF);
+        speedLabelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        speedLabelText.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        rowText.addView(speedLabelText);
+
+        TextView descriptionText = null;
+        if (!TextUtils.isEmpty(speedDescription)) {
+            descriptionText = new TextView(activity);
+            descriptionText.setText(speedDescription);
+            descriptionText.setTextColor(isSelected ? 0xFF57B5F5 : 0xFF929BA7);
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+            descriptionText.setPadding(0, AppContextHolder.dpToPx(2.0f), 0, 0);
+            rowText.addView(descriptionText);
+        }
+
+        speedRow.addView(rowText, new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+        if (isSelected) {
+            ImageView checkIcon = new ImageView(activity);
+            checkIcon.setImageResource(R.drawable.ic_check_24);
+            checkIcon.setColorFilter(0xFF3D9FE8);
+            speedRow.addView(checkIcon, new LinearLayout.LayoutParams(AppContextHolder.dpToPx(22.0f), AppContextHolder.dpToPx(22.0f)));
+        }
+
+        speedRow.setOnClickListener(new PlaybackSpeedClickListener(owner, speed, speedDialog, 1));
+        speedRow.setOnFocusChangeListener(new FocusListener(owner, isSelected, speedLabelText, descriptionText, 1));
+        speedRow.setOnKeyListener(new KeyListener(1, owner, isSelected));
+        return speedRow;
+    }
+
     public PlayerMenuClickListener(Media3h media3h, int i) {
         this.action = i;
         this.player = media3h;
